The edit-profile screen drops unsaved changes without warning. A user can change their first name, last name or position, then press back or the up arrow, and the screen simply closes. The edits are lost, and nothing tells them Save was never tapped. Leaving should ask for confirmation whenever those fields differ from the values the screen loaded, and close straight away when nothing was touched. After a successful save, the saved values should count as the new baseline. Leaving from a notification must still open the tab screen afterwards.

Today `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` directly. Back is not overridden here, so it probably falls through to the platform behaviour, which also finishes. Neither path looks at the form. `storeAndSetUserValues` fills `mFirstName`, `mLastName` and `mPosition` from the "user" extra, and the only way those values reach the server is `checkForPhotoAndValidate` behind the Save item. Anything typed and not saved is thrown away silently. On a screen whose whole job is editing, that gap is the one most likely to bite a user.

The root cause is that the activity never records what it loaded. Without that, it cannot tell whether the current text is an edit, so it has nothing to base a warning on. The first piece, then, is remembering a baseline. The natural moment is the end of `storeAndSetUserValues`, right after the three `setText` calls, when the fields hold exactly what came from the contact after `Strings.nullToEmpty`.

I read the baseline back from the fields rather than from the `AlrerelContact` getters. One helper can then serve both the initial load and the post-save refresh. It also means the comparison always uses the same form of each string, text read from a view against text read from a view, so a null name cannot sneak in as a spurious difference.

When there is no "user" extra, the `if (user != null)` block does nothing, and the baseline has to stay sensible. I start the three remembered strings at "" so they match an empty form. The position field stays hidden in that case because the `View.VISIBLE` call sits inside the same block. Its text is then "" and matches the "" baseline, so it can never trigger a prompt on its own. Typing into a name on such a screen does count as a change, which is the right answer: it is still unsaved input.

The comparison is a plain `equals` on the three strings, with position read through the existing `getPosition()` so it matches exactly what would be sent on save. I considered trimming before comparing. A stray trailing space is still something the user typed, though, and Save would send it, so treating it as a change is consistent with what Save does. I leave the strings untrimmed.

For the two exits I want slightly different fall-throughs. With no changes, up keeps calling `finish()` as it does now. Back should keep calling `super.onBackPressed()` rather than `finish()`, so whatever the parent or the framework does on back stays in place. Only when there are changes do both paths show the same confirmation dialog. Its confirm button calls `finish()`, so the existing `finish()` override still runs and still starts `TabActivity` when "fromNotification" is set. The comment on that override gets a small update to say a confirmed discard is another path through it.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, matching the file's style, which has no lambdas. The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The app's own resources are outside this change, so the message and the discard label are literal strings for now. Cancel passes a null listener, which just dismisses, and the user stays on the form with their text intact.

Two small safety points come with showing a dialog. Tapping up twice quickly should not stack two dialogs, so I keep a reference and return early while one is already showing. An activity destroyed with a dialog still up, for example on rotation, leaks its window, so `onDestroy` dismisses it before calling super. That override is declared `protected` like the framework's. The parent probably does not widen it, but that still has to be checked.

`onSuccess` needs one more line. Once the server has accepted the update and `setResult(Activity.RESULT_OK)` has run, the form's contents are the saved state. If the screen stays open after success, which depends on the parent, a later back press must not claim there are unsaved changes. Calling the same remember helper there resets the baseline. The branch where the response or its user is null stays untouched: nothing was saved, so the old baseline correctly still applies.

The photo is not part of this check. Picking and uploading the avatar happens in the parent through `setAvatarIfAvailable` and `checkForPhotoAndValidate`, and this class has no view of whether a new image was chosen. I keep the feature to the three text fields it owns rather than guess at parent state. The task wording accordingly speaks only of names and position.

On recreation, `storeAndSetUserValues` probably runs again from the parent's `onCreate` and sets the baseline from the intent. The EditTexts then restore the user's typed text from saved state afterwards. So after rotation the baseline is still the loaded contact and the typed edits still count as changes, which is the desired behaviour. This relies on the framework restoring view state after `onCreate`, and it should be confirmed on a device.

An example: a contact loads with first name "Sam", a null last name and position "Developer". The baseline becomes "Sam", "" and "Developer". The user changes the position to "Lead developer" and taps up. Today `finish()` runs immediately and the change is gone. With the new lines, `hasUnsavedChanges` sees "Developer" against "Lead developer" and shows the dialog. Choosing discard finishes, and opens `TabActivity` first if "fromNotification" was true. Choosing cancel leaves the form as it was.

A second example: the same contact, and the user opens the screen and presses back without typing. Currently the screen closes. After the change, all three comparisons are equal, `super.onBackPressed()` runs and the screen closes exactly as before. The user who saves successfully and then presses back also closes without a prompt, because `onSuccess` moved the baseline to the saved values.

Tests should pin down that back and up close without a dialog on an untouched form, both with and without a "user" extra. Editing any one of the three fields should produce the dialog. Confirming should finish and still honour "fromNotification", while cancelling should keep the activity and its text. After a successful `onSuccess` with a non-null user, leaving should not prompt; after `onSuccess` with null, edits should still prompt. Repeated taps on up should show only one dialog.

@@ -3,12 +3,15 @@
  * menu. Fields are filled from a Parceler-wrapped "user" extra, and Save runs
  * checkForPhotoAndValidate. On success the returned user is stored, the avatar path and version
  * are updated, the contact is refreshed and a profile-updated broadcast is sent. Every finish also
- * opens TabActivity when the screen came from a notification.
+ * opens TabActivity when the screen came from a notification. Leaving with back or up while the
+ * names or position differ from the loaded values asks before discarding them.
  */
 package com.alrerel.android.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,13 @@
 public class EditProfileActivity extends NewProfileActivity {
 
     private ProfileManager mManager;
+
+    // Values the form was loaded with (or last saved), "" when there is no "user" extra. Leaving
+    // asks for confirmation while the fields differ from them.
+    private String mOriginalFirstName = "";
+    private String mOriginalLastName = "";
+    private String mOriginalPosition = "";
+    private AlertDialog mDiscardDialog;
 
     @BindView(R.id.position)
     EditText mPosition;
@@ -62,8 +72,9 @@
 
     @Override
     public void storeAndSetUserValues() {
-        // With no "user" extra nothing is filled. Otherwise missing names become "" through
-        // nullToEmpty, and each cursor is placed at the end of its text.
+        // With no "user" extra nothing is filled and the remembered values stay "". Otherwise
+        // missing names become "" through nullToEmpty, each cursor is placed at the end of its
+        // text, and the filled values are remembered for the unsaved-changes check.
         AlrerelContact user = (AlrerelContact) Parcels.unwrap(getIntent().getParcelableExtra("user"));
         if (user != null) {
             setAvatarIfAvailable();
@@ -73,6 +84,7 @@
             mLastName.setSelection(mLastName.length());
             mPosition.setVisibility(View.VISIBLE);
             mPosition.setText(Strings.nullToEmpty(user.getPosition()));
+            rememberCurrentValues();
         }
     }
 
@@ -92,7 +104,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.save:
                 checkForPhotoAndValidate();
@@ -122,14 +137,58 @@
             PrefHelper.updatedAvatarVersion();
             mManager.updateContact();
             setResult(Activity.RESULT_OK);
+            // The saved values are the new baseline, so leaving afterwards does not prompt.
+            rememberCurrentValues();
             Ui.sendBroadcast(EditProfileActivity.this, IntentFactory.profileUpdated());
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void rememberCurrentValues() {
+        mOriginalFirstName = mFirstName.getText().toString();
+        mOriginalLastName = mLastName.getText().toString();
+        mOriginalPosition = getPosition();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalFirstName.equals(mFirstName.getText().toString())
+                || !mOriginalLastName.equals(mLastName.getText().toString())
+                || !mOriginalPosition.equals(getPosition());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void finish() {
-        // Covers every path that calls finish, including up navigation, so a screen opened from a
-        // notification is followed by TabActivity.
+        // Covers every path that calls finish, including up navigation and a confirmed discard, so
+        // a screen opened from a notification is followed by TabActivity.
         if (getIntent().getBooleanExtra("fromNotification", false))
             Ui.startActivity(this, TabActivity.class);
         super.finish();
